The list of followed authors can only be browsed from top to bottom, so someone who follows a great many has to scroll to find one to open or stop following. The fragment should let its host narrow the list by name through `setNameFilter(String)`, passing on what the user typed. Case, accents and word order should not matter, and an empty or null text should show everyone again. Opening and unfollowing must act on the author in the tapped row, hidden authors must never be lost, and the filter should survive recreation. Without a filter, nothing changes.

Today the fragment has one list, the `authors` field, and everything reads it directly. `getCount` returns its size or zero when it is null, `getItem` casts the element at the given position, and `onItemClick` opens `AuthorActivity` for the element at the same position. What is followed and what is displayed are the same thing, so there is nowhere to express that only some of the authors should be on screen. That is the gap: nothing in the class can narrow the rows without touching the data itself.

The tempting shortcut is to shrink `authors` to the matches. That would be wrong here for two reasons. `setItems` keeps the reference it is given, so removing entries would also take them out of the caller's own list. And `onSaveInstanceState` writes `authors` into the bundle, so a rotation with a filter on would save only the matches and the rest would be gone for good. The full list therefore has to stay whole, and the rows need a field of their own.

I add `shownAuthors` for the rows and leave `authors` as the complete list. The adapter and the click handler move to `shownAuthors` together. They have to move together: if only the adapter changed, tapping the first visible row would open whoever is first in the full list. The comment in `onItemClick` says the adapter reads this same field, and it stays true because both sides switch.

When there is no filter I point `shownAuthors` at the very same list object instead of copying it. `FollowingType` builds the fragment and hands it `following.getAuthors()`, and from then on the rows are a direct view of that list. Keeping the reference shared means that caller gets what it gets now, including any later change to the list being visible through the adapter. A copy is made only while a filter is on. The price is that a change made to the list from outside during filtering shows up only when the rows are next worked out, which I accept because this class has no signal for such a change anyway.

For the null case, `updateShownAuthors` assigns `authors` straight through when it is null, so `shownAuthors` is null too and `getCount` still answers zero. This also covers a host that sets a filter before it has supplied any authors: the filter is remembered, and `setItems` applies it when the list arrives.

The host gets one public method, `setNameFilter`, instead of a text field built into the fragment. A field would need layout and wording that belong to the screen around the list, and the host probably knows better where the typing should happen. The method may be called before the view is created, when the inherited `adapter` is probably still null, so I guard that call. An adapter created later reads the narrowed rows from the start.

Matching has to suit names. A plain `contains` on the raw strings would miss an accent or a capital, and would find fragments in the middle of words. I prefer that each typed word must begin some word of the full name, in any order. That lets a user type a surname first, or only the first letters of both names. Both sides go through the same folding in `toSearchText`, so the comparison itself can stay a simple search for a space followed by the typed word.

The folding decomposes the text, drops combining marks, lowercases with `Locale.ROOT`, and turns anything that is neither letter nor digit into a single space. The root locale matters because the default locale on a Turkish device lowercases a capital I to the dotless form, and the same name would then come out of that step differently from one phone to the next. The dotless letter has no decomposition, so it needs its own replacement with a plain i. After that, a dotted and a dotless spelling meet at the same letter.

Take a list of Ana Pérez, Jean-Paul Martin and Zoë Işık, in that order. Under the present lines `getCount` is 3 whatever the user is looking for, and position 0 is always Ana Pérez. With the filter "isik", the three names fold to "ana perez", "jean paul martin" and "zoe isik", only the last has a word starting with "isik", so `getCount` is 1 and position 0 is Zoë Işık, both for the row and for the tap. With "martin jean" only Jean-Paul Martin remains, because both words begin a word of that name. With "aul" nothing matches, since no word starts that way.

A filter made only of spaces or punctuation folds to the empty string, and so does null; both mean no filter. This matters in `matchesNameFilter` as well: it runs only for a non-empty filter that is trimmed and single-spaced, so splitting on a space never yields an empty word that would match everybody. An author whose full name is null folds to the empty string and simply does not match, so filtering does not fail on it. One limit remains: a name such as O'Brien becomes two words, so "o'brien" and "brien" find it but "obrien" does not. I consider that acceptable for a rule this simple.

Unfollowing needs one more step. `deleteFollow` removes the author from `authors`, which is right, but during filtering the rows live in a separate list and the author would linger on screen until the filter changed. Working the rows out again between the removal and `notifyDataSetChanged` handles both situations: unfiltered it only reassigns the same reference, filtered it rebuilds the matches. Because the removal goes by the author object and not by position, it does not matter if the filter changes while the confirmation is open.

For recreation I store the folded filter under its own key beside the untouched "authors" entry. Folding is stable when repeated, so passing the restored value through `toSearchText` again gives the same text, and a bundle without the key comes back as null and therefore as no filter. `restoreItems` sets the filter first and then works out the rows, so the adapter starts with the narrowed view. The comment on the key in `onSaveInstanceState` has to speak of both keys now.

One thing to check outside these lines is the message for an empty list. When a filter matches nobody the adapter reports zero rows, and the base class probably shows the same text as for a user who follows no one. Better wording would need a new string resource and perhaps a change in the base class, so I leave it alone here.

A test should pin the separation above all: after filtering to one author, the count is 1, `getItem(0)` is that author, and the saved "authors" list still has every entry. Deleting the filtered author should leave zero rows, and clearing the filter should bring back the others in their original order. Further cases worth fixing are the accent and dotless letter folding, reversed word order, a filter set before `setItems`, null and punctuation-only filters, and a save and restore round trip with a filter on. The unfiltered case should check that the rows still reflect the list object passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the authors the user follows as a list, with a cover, full name and birth and death dates
  * in each row, and lets the user stop following one. The list arrives through setItems or, after
- * recreation, from the saved state, and AuthorAdapter reads it straight from the authors field.
+ * recreation, from the saved state, and is kept whole in the authors field. The host can narrow
+ * the rows by name with setNameFilter. AuthorAdapter reads the rows from the shownAuthors field,
+ * which is the same list while no filter is set and a separate list of the matches otherwise.
  * Tapping a row opens AuthorActivity for that author. Tapping a row's delete button goes through
  * confirmDelete and showDeleteDialog, and on confirm through onDeleteConfirmed to deleteFollow,
  * which sends the request and drops the author from the list at once.
@@ -25,7 +27,9 @@
 import com.lanrodex.booxylibrary.ui.widget.ImageView;
 import com.lanrodex.ui.dialog.ConfirmDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthorListFragment extends FollowingListFragment {
 
@@ -34,6 +38,17 @@
      * restoreItems runs, and the adapter then reports zero rows.
      */
     private ArrayList authors;
+
+    /**
+     * The Author elements that have a row, in the order of authors. Without a name filter this is
+     * the authors list itself, not a copy. It is null whenever authors is null.
+     */
+    private ArrayList shownAuthors;
+
+    /**
+     * The name filter in the form toSearchText gives it. Empty means that every author is shown.
+     */
+    private String nameFilter = "";
 
     @Override
     protected BaseImageAdapter createAdapter() {
@@ -50,27 +65,47 @@
         // The base class calls this only when a saved bundle exists, and before the adapter is
         // created. It reads back the list that onSaveInstanceState stored under the same key.
         authors = savedInstanceState.getParcelableArrayList("authors");
+        nameFilter = toSearchText(savedInstanceState.getString("nameFilter"));
+        updateShownAuthors();
     }
 
     public void setItems(ArrayList authors) {
         // Keeps the reference it is given and does not copy it here, so deleteFollow later removes
         // from that same list.
         this.authors = authors;
+        updateShownAuthors();
+    }
+
+    /**
+     * Shows only the authors whose full name has, for every word of the query, a word that starts
+     * with it. Case, accents and the order of the words do not matter. A null query, or one without
+     * any letter or digit, shows all authors again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = toSearchText(query);
+        updateShownAuthors();
+
+        // The host may set a filter before the adapter exists. The adapter then starts out with
+        // the narrowed rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long rowId) {
         // The adapter reads this same field, so position maps to the author shown in the tapped
         // row.
-        AuthorActivity.start(getActivityInstance(), (Author) authors.get(position));
+        AuthorActivity.start(getActivityInstance(), (Author) shownAuthors.get(position));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in restoreItems, or the list is lost when the fragment
-        // is recreated.
+        // The keys must match the ones read in restoreItems, or the list and the filter are lost
+        // when the fragment is recreated. The whole list is saved, not just the rows shown.
         outState.putParcelableArrayList("authors", authors);
+        outState.putString("nameFilter", nameFilter);
     }
 
     static class AuthorViewHolder {
@@ -88,12 +123,12 @@
 
         @Override
         public Author getItem(int position) {
-            return (Author) authors.get(position);
+            return (Author) shownAuthors.get(position);
         }
 
         @Override
         public int getCount() {
-            return (authors == null) ? 0 : authors.size();
+            return (shownAuthors == null) ? 0 : shownAuthors.size();
         }
 
         @Override
@@ -187,6 +222,55 @@
         // read. remove(Object) finds the author because it is the same object the adapter handed
         // to the listener.
         authors.remove(author);
+        updateShownAuthors();
         adapter.notifyDataSetChanged();
     }
+
+    private void updateShownAuthors() {
+        if (authors == null || nameFilter.length() == 0) {
+            shownAuthors = authors;
+            return;
+        }
+
+        // The matches go into a new list, because authors belongs to the caller of setItems and
+        // must keep the authors that are only hidden.
+        final ArrayList matches = new ArrayList();
+        for (Object item : authors) {
+            if (matchesNameFilter((Author) item)) {
+                matches.add(item);
+            }
+        }
+        shownAuthors = matches;
+    }
+
+    private boolean matchesNameFilter(Author author) {
+        // With a space in front of every word, a search for a space and the typed word finds it
+        // only at the start of a word.
+        final String name = " " + toSearchText(author.getFullName());
+
+        for (String word : nameFilter.split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces. For example,
+     * "Jean-Paul" gives "jean paul". A null text gives an empty one.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        // The dotless i has no decomposition, so it is mapped to a plain i by hand.
+        return plain.toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ")
+                .trim();
+    }
 }
